AudioPlayer keeps no hold on a playback request once it has handed it over. If a second item is requested while the first is still loading, the first can still start the shared player and report itself ready. If playback is stopped during loading, the audio begins anyway a moment later. Only the newest request should ever play, and stopping should also call off a request that is still loading. A request that is replaced or stopped before it starts should end silently: no sound, and neither onReady nor onFailed. Requests that are left alone should behave as they do today.

The starting point is what happens to a request after prepareAudio lets go of it. It builds a PrepareTask inline, passes it straight to HttpExecutor and keeps no reference. From then on the class knows the id it has put in currentId, but it has no way to reach the task that is doing the work. The background half sets up the player, onPostExecute starts it, and nothing in between asks whether anybody still wants the result.

The task does look at isCancelled in onPostExecute, and it has an onCancelled method with an empty body. So a quiet ending for an abandoned request is already provided for. What is missing is anyone to trigger it: prepareAudio drops its only reference, and stopPlayback deals with the player and the cache entry alone. The cancelled branch is effectively idle, and I want to put it to use.

Take a stop during loading. A caller requests "a.mp3", and while prepare is still blocking the worker it calls stopPlayback. The player is not playing yet, so isPlaying gives false and player.stop() is skipped. Then prepare returns, onPostExecute finds the task uncancelled and not failed, the player starts and the listener gets onReady. The user hears audio after asking for silence. With the new lines, stopPlayback first calls replacePending(null), which cancels the task. When the task finishes it ends in onCancelled, so there is no start and no callback.

Now take two requests in a row, "a.mp3" and then "b.mp3" before the first is ready. Today currentId moves on to "b.mp3", but the first task still runs to its end, can start the player on the wrong item and calls its own onReady. Under the new lines the second prepareAudio cancels the first task as it records its own. The first listener hears nothing, and "b.mp3" is the only item that starts.

This matters to real callers. AnchorView stops playback and prepares the first of its urls with a listener, and DianDuPeiyinView prepares a recorded file and also calls stopPlayback. Both are views, so a quick second tap or a stop soon after a tap is probably ordinary use.

The simplest idea would be to compare the task's url with currentId before starting. I do not want that, for two reasons. Requesting the same id twice gives two tasks with equal urls, and both would pass. And currentId is also set to null by the completion and error listeners, so it does not reliably say which request is newest. The identity of the task object has neither problem, so I keep the task itself in pendingTask and compare references.

pendingTask means one narrow thing: a request that has been handed over and has neither started nor failed. claimPending checks that the task still holds that place and empties it in the same step, right before the outcome is acted on. Once a task has claimed, a later stopPlayback meets a player that is starting or playing, and the existing isPlaying check does its work. Both helpers are synchronized on the class, so the check and the clearing cannot be split by a call from another thread.

I keep the isCancelled test next to the claim. The claim covers a withdrawal that arrives after the background work is done but before onPostExecute runs, where I would rather not lean on how a given platform version treats a late cancel. The isCancelled test covers a task cancelled by some route other than replacePending. The claim comes first in the condition, so the place is emptied even then.

The background half needs care as well, because all tasks share one MediaPlayer. I have not confirmed whether HttpExecutor runs tasks one at a time or in parallel, so I assume parallel is possible. In that case two tasks can interleave reset, setDataSource and prepare, and a late older task can attach completion and error listeners built around itself to a player that is loading something else. I therefore put the whole set-up under setupLock and test isCancelled as soon as the lock is held. A withdrawn task that has not begun its set-up leaves the player and its listeners alone.

That lock is held while prepare blocks, which has a cost: a new request waits until an older prepare returns or fails. A second isCancelled test just before prepare trims the case where the withdrawal comes early in the set-up, but it cannot shorten a prepare already under way. I accept that wait, since the alternative is resetting the player from one thread while another is inside prepare. It also dictates two separate locks. stopPlayback and prepareAudio probably run on the main thread, so they only ever take the class lock, which is held for a few assignments, and never setupLock.

I cancel with cancel(false) rather than interrupting. Interrupting a thread in the middle of a MediaPlayer call would give the shared player one more odd state to recover from, and the gain is small when the next request resets it anyway. If prepare throws in a withdrawn task, failed becomes true as before, but the claim fails first, so the listener does not receive a misleading onFailed.

Silence for withdrawn requests is a deliberate choice. Calling onFailed would tell the caller that something broke when the user merely moved on, and a third method on PlaybackListener would break every class that implements it, such as PeiyinEmptyCallback. The consequence is that a caller which undoes a loading state only in its callbacks must also do so when it stops or replaces a request. Whether any caller depends on that still has to be checked.

The scheduling failure path needs one addition. If HttpExecutor.execute throws, the task is already recorded, so the catch block calls replacePending(null) beside clearing currentId; otherwise a task that never ran would sit in pendingTask. The log line stays and the listener is still not told. The request it replaced has been withdrawn by then, so it does not come back to life, which fits the rule that the newest request wins even when it goes nowhere. A null id returns before any of this and withdraws nothing.

A test should hold the background work at a point it controls and pin down four cases. A stop before completion gives no start and no callback. Two different ids give one onReady, for the second listener only. The same id requested twice also gives exactly one onReady, which guards against falling back to comparing ids. And a lone request still starts and reports onReady, or onFailed when setDataSource or prepare throws. A withdrawal between the end of the background work and onPostExecute deserves a case of its own, because that is the gap the claim exists to close.

@@ -3,6 +3,8 @@
  * an id that is also used as the data source. prepareAudio records a zero-progress entry and the
  * current id, then hands a PrepareTask to HttpExecutor. That task resets and prepares the player
  * in the background and starts it in onPostExecute, reporting through a PlaybackListener.
+ * Only the newest request may start the player: a later prepareAudio or a stopPlayback withdraws
+ * one that is still loading, which then ends without sound and without a listener call.
  * getProgress reads the player position for the current id only, and stopPlayback halts the player
  * and drops that entry. A separate static map holds text per id.
  */
@@ -28,6 +30,18 @@
     static Map<String, AudioEntry> cache = new ConcurrentHashMap<String, AudioEntry>();
     private static Map<String, String> texts = new ConcurrentHashMap<String, String>();
 
+    /**
+     * The request that was handed over but has neither started the player nor failed yet, or null.
+     * Guarded by the class lock.
+     */
+    private static PrepareTask pendingTask;
+
+    /**
+     * Held by a background task while it sets up the shared player. Preparing can take long, so
+     * this lock must never be taken on the main thread.
+     */
+    private static final Object setupLock = new Object();
+
     public static void setText(String id, String text) {
         if (id == null) {
             return;
@@ -49,7 +63,12 @@
         return text;
     }
 
+    /**
+     * Stops the item that is playing and withdraws the one that is still loading, if any.
+     */
     public static void stopPlayback() {
+        replacePending(null);
+
         MediaPlayer player = FollowReadDataMan.getDataMan().getMediaPlayer();
         if (player != null && player.isPlaying()) {
             player.stop();
@@ -68,12 +87,41 @@
         currentId = id;
 
         try {
-            // If scheduling throws, currentId is cleared but the cache entry just added stays.
-            HttpExecutor.execute(new PrepareTask(id, listener), new Void[0]);
+            PrepareTask task = new PrepareTask(id, listener);
+            replacePending(task);
+            // If scheduling throws, currentId and the pending request are cleared but the cache
+            // entry just added stays.
+            HttpExecutor.execute(task, new Void[0]);
         } catch (Exception e) {
             Log.d("AudioMgr", "fail to fetch data: ", e);
             currentId = null;
-        }
+            replacePending(null);
+        }
+    }
+
+    /**
+     * Withdraws the request that is still loading, if any, and records the given one in its place.
+     * Null records none.
+     */
+    private static synchronized void replacePending(PrepareTask task) {
+        if (pendingTask != null) {
+            // No interrupt: the shared player should not be disturbed in the middle of a call.
+            pendingTask.cancel(false);
+        }
+        pendingTask = task;
+    }
+
+    /**
+     * Ends the loading phase of the given request. Returns false if it was withdrawn meanwhile, in
+     * which case it must neither start the player nor call its listener. Tasks are compared by
+     * identity, as the same id can be requested twice.
+     */
+    private static synchronized boolean claimPending(PrepareTask task) {
+        if (pendingTask != task) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
     }
 
     public static int getProgress(String id) {
@@ -126,7 +174,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (this.isCancelled()) {
+            // The claim also catches a withdrawal that came after the background work was done.
+            if (!claimPending(this) || this.isCancelled()) {
                 this.onCancelled();
             } else if (failed) {
                 if (listener != null) {
@@ -149,29 +198,39 @@
 
         @Override
         protected void onCancelled() {
-
+            // A withdrawn request ends here; its listener is deliberately not called.
         }
 
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            MediaPlayer mediaPlayer = FollowReadDataMan.getDataMan().getMediaPlayer();
-            // Listeners are reattached on every preparation, each built around this task.
-            mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-            mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-
-            try {
-                // reset returns the shared player to idle so a new data source can be set even
-                // while it was playing; prepare blocks this background call until the source is
-                // ready.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
+            synchronized (setupLock) {
+                // The request may have been withdrawn while this task waited for its turn. The
+                // player and its listeners are then left alone.
+                if (this.isCancelled()) {
+                    return null;
+                }
+
+                MediaPlayer mediaPlayer = FollowReadDataMan.getDataMan().getMediaPlayer();
+                // Listeners are reattached on every preparation, each built around this task.
+                mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+                mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+                mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+
+                try {
+                    // reset returns the shared player to idle so a new data source can be set even
+                    // while it was playing; prepare blocks this background call until the source
+                    // is ready, so it is skipped if the request is no longer wanted.
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(url);
+                    if (!this.isCancelled()) {
+                        mediaPlayer.prepare();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
             return null;
         }
